The text item's display routine repeats the same colour, position and draw sequence three times: once for the main text, once for the glint and once for the shadow. Only the colour and a one-pixel offset differ. The copies have to be kept in step by hand: the colour conversion, the rule that colour comes before position, and the null check that skips a copy. A slip in one of them would make that copy look different from the others. The drawing should be expressed once, with the output pixel for pixel what it is today, including draw order and colour values.

Today `display` gets the GL2 context, creates a GLUT helper and pushes the matrix. It then runs three `if` blocks. Each block checks a colour field against null and calls `glColor3d` with the red, green and blue components divided by 256.0. It then calls `glWindowPos2i` and draws `text` in the `police` font with `glutBitmapString`. The blocks differ only in which colour they read and in the window offset: none for the main text, left one and up one for the glint, right one and down one for the shadow.

The weakness is plain repetition. The colour conversion is written out three times with three different field names. The comment about setting the colour before the raster position sits on the first block only, though the rule matters equally for the other two. If someone later changed the divisor, reordered the calls in one block, or dropped a null check, the copies would quietly disagree. The glint line also carries a stray trailing tab after the draw call, a small sign that the blocks were copied and touched up by hand.

I want one private method that draws a single copy. It takes the GL2 context, the GLUT instance, the colour to use and an integer offset pair. If the colour is null it returns without drawing, which is exactly what each `if` does now. Otherwise it sets the colour, sets the window position to `(int)x+dx`, `(int)y+dy` and draws the string. `display` then keeps its push and pop and makes three calls in the current order: main colour at (0, 0), glint at (-1, 1), shadow at (1, -1).

The code suggests other shapes. I could loop over an array of colours and offsets, but for three fixed entries that reads worse than three named calls, and the order would then live in a data table rather than in the method body. I could keep the blocks and only pull out the colour call, but then the ordering rule would still have to be honoured three times. A single per-copy method keeps colour-then-position in one place, which is the point of the refactor.

The two comments that explain the GL calls move into the helper. The note that the raster colour is latched when the position is set now sits directly above the one `glColor3d` call. The note that `glWindowPos2i` ignores the modelview matrix stays too, but it has to say "the push and pop in display" instead of "around this code", because the helper is no longer textually inside them. The comment about glint and shadow being drawn after the main text stays in `display`, since the call order is what makes it true.

The offset arithmetic has to match exactly. The present code casts first and then adds, as in `(int)x-1`. The helper does `(int)x+dx` with dx of -1, so the truncation happens before the offset just as now. Take x of 10.7 and y of 20.2. Today the glint is placed at (9, 21) and the shadow at (11, 19), and the main text at (10, 20). In the new form the helper computes 10 plus -1 and 20 plus 1 for the glint, 10 plus 1 and 20 minus 1 for the shadow, and 10 plus 0 and 20 plus 0 for the main text. The results are the same three positions. Negative coordinates behave the same as well, because the cast and the addition happen in the same order as before.

Colour values stay exactly as they are. I keep the division by 256.0, even though 255.0 would map 255 to a full 1.0. Changing it would alter the rendered shade of every text item, and this task is only a refactor. So a white of (255, 255, 255) still goes to about 0.996 per channel. A red wrong-way label of (255, 0, 0) with a (255, 192, 0) glint still gives 0.996, 0, 0 for the text and 0.996, 0.75, 0 for the glint.

Null handling needs care, because callers rely on it. Some items set only a main colour and a shadow; the dashboard's rank and lap labels do this. Others set a main colour and a glint. Any combination of null colours must still simply skip that copy. The guard inside the helper gives that. The main text goes through the same null check in the helper, so an item with only a shadow colour would still draw just the shadow, as it does today. Nothing about `police`, `text`, or the getters and setters changes, and the helper is private, so subclasses and callers see no new surface.

Draw order matters for how the copies overlap. The main text is drawn first, then the glint, then the shadow, so the glint and shadow pixels cover the main text where they overlap. The three calls in `display` keep that sequence. The GLUT instance is still created once per `display` call and passed down. I do not cache it in a field, because that would be a separate change from the duplication this task targets.

A test would render through a mock or recording GL2 and check the sequence of calls for an item with all three colours set. It should see colour, window position and bitmap string three times, with positions (x, y), (x-1, y+1) and (x+1, y-1) after truncation, and colour arguments equal to each component over 256.0. A second case with a null glint and a non-null shadow should record only two groups of calls, in main-then-shadow order. That pins down both the skipping and the unchanged order.

@@ -25,29 +25,28 @@
 		GL2 gl = drawable.getGL().getGL2();
 		GLUT glut = new GLUT();
 		gl.glPushMatrix();
+		drawText(gl, glut, color, 0, 0);
+		// Glint and shadow are drawn after the main text, so where they overlap it their pixels
+		// cover it.
+		drawText(gl, glut, glintColor, -1, 1);
+		drawText(gl, glut, shadowColor, 1, -1);
+		gl.glPopMatrix();
+	} // display(GLAutoDrawable drawable)
+	
+	// Draws one copy of the text in the given colour, shifted by (dx, dy) window pixels from
+	// (x, y). Nothing is drawn when the colour is null.
+	private void drawText(GL2 gl, GLUT glut, Color drawColor, int dx, int dy){
+		if(drawColor == null){
+			return;
+		}
 		// The colour is set before glWindowPos2i because the raster colour is latched when the
 		// raster position is set; swapping the two calls would draw with the previous colour.
-		if(color != null){
-			gl.glColor3d(color.getRed()/256.0,color.getGreen()/256.0,color.getBlue()/256.0);
-			// glWindowPos2i places the text in window pixels and ignores the modelview matrix, so
-			// the push and pop around this code do not move it.
-			gl.glWindowPos2i((int)x, (int)y);
-			glut.glutBitmapString(police, text);
-		}
-		// Glint and shadow are drawn after the main text, so where they overlap it their pixels
-		// cover it.
-		if(glintColor != null){
-			gl.glColor3d(glintColor.getRed()/256.0,glintColor.getGreen()/256.0,glintColor.getBlue()/256.0);
-			gl.glWindowPos2i((int)x-1, (int)y+1);
-			glut.glutBitmapString(police, text);	
-		}
-		if(shadowColor != null){
-			gl.glColor3d(shadowColor.getRed()/256.0,shadowColor.getGreen()/256.0,shadowColor.getBlue()/256.0);
-			gl.glWindowPos2i((int)x+1, (int)y-1);
-			glut.glutBitmapString(police, text);
-		}
-		gl.glPopMatrix();
-	} // display(GLAutoDrawable drawable)
+		gl.glColor3d(drawColor.getRed()/256.0,drawColor.getGreen()/256.0,drawColor.getBlue()/256.0);
+		// glWindowPos2i places the text in window pixels and ignores the modelview matrix, so
+		// the push and pop in display do not move it.
+		gl.glWindowPos2i((int)x+dx, (int)y+dy);
+		glut.glutBitmapString(police, text);
+	} // drawText(GL2 gl, GLUT glut, Color drawColor, int dx, int dy)
 	
 	public int getPolice(){
 		return police;
